Loading contacts for a large set of user ids is slower than it needs to be. When the map passed to loadContactsByUserIds has more than 999 keys, every batch copies its keys and lists into a temporary map, rebuilds the same long SELECT text and prepares a fresh statement, even though all full batches use identical SQL. This path runs whenever users are loaded with their contacts, so the repeated work adds up. Large maps should cost one SQL string and one prepared statement, and still fill exactly the same lists with the same rows in the same order.

Today loadContactsByUserIds handles a map of more than 999 keys by walking it with keyAt and valueAt, copying each entry into a temporary ArrayMap sized 999, and recursing every time that chunk fills, then once more for the leftover. Each recursive call appends the long SELECT text again, writes its placeholders, calls _connection.prepare, binds the keys through a fresh key-set iterator, looks up the userId column index, reads the rows and closes the statement. For a map of 2500 keys that is three SQL strings, three prepared statements, three column lookups, and 2500 puts into a side map whose only job is to carry keys into the recursive call.

The heavy parts are the prepare calls and the string building. Preparing makes SQLite parse and plan the whole 29-column query with its IN list each time, and the two full chunks of 999 produce exactly the same SQL text, so the second prepare repeats work that was already done. The temporary map adds hashing and array growth for every key, and clear() between batches touches every slot again. None of this changes which rows come back; it is pure overhead on the path that loads users together with their contacts, which the widget and backup code reach through this method.

The approach I want is to prepare one statement with Math.min(_map.size(), 999) placeholders and drive it over the map in chunks. Because androidx.sqlite statements can be reset and rebound, I can bind the first 999 keys, step through their rows, reset, bind the next 999 over the same slots, step again, and so on. The bindings survive a reset in SQLite, but every slot is overwritten for each chunk, so no separate clearing call is needed.

The last chunk is usually shorter than the others, and that is the one awkward spot. One option is preparing a second statement sized for the remainder, but that brings back a prepare, and reassigning the statement would mean the row-reading loop no longer refers to a single final _stmt. Instead I bind the unused trailing slots to NULL. In SQL, userId IN (..., NULL) never matches on the NULL entry, so padding changes no result: a padded chunk returns exactly the rows its real keys return. With 2500 keys the last chunk binds 502 real keys and 497 NULLs.

I also want the row loop to stay where it is, with its long block of column reads untouched. So instead of nesting it inside a new loop over chunks, I change only its condition. A small static helper, stepContactRow, calls step, and when the current chunk runs out it checks whether keys remain, resets the statement, binds the next chunk and steps again. It loops rather than stepping once, because a chunk with no matching rows has to be skipped and the next one tried. It returns false only when the last chunk is exhausted. The index of the next key to bind lives in a one-element int array, _nextKeyIndex, since the helper has to move it forward and Java gives no other cheap out-parameter.

A second helper, bindUserIdChunk, binds keys from a start index with _map.keyAt, up to _placeholderCount keys or the end of the map, pads any remaining slots with bindNull, and returns the index just past the last key it bound. Using keyAt directly also removes the per-call iterator, and it keeps the same order as before, because an ArrayMap's key set iterates in index order and the old chunks were built by index too.

With a map of 3 keys, the old code skips the chunking block, prepares a query with 3 placeholders, binds the 3 keys and reads the rows. Under the new lines _placeholderCount is 3, bindUserIdChunk binds indexes 0 to 2, pads nothing and returns 3, so _nextKeyIndex[0] equals the map size. When step returns false, stepContactRow sees no keys left and returns false. The query text, the bindings and the rows are identical to today.

With 2500 keys, the old code makes three recursive calls of 999, 999 and 502 keys, each with its own prepare. The new code prepares once with 999 placeholders, binds indexes 0 to 998, and reads those rows. It then resets and binds 999 to 1997, resets again and binds 1998 to 2499 plus 497 NULLs. Rows land in the lists chunk by chunk in the same key order as before, since each list is still the caller's own list fetched with _map.get.

Some details have to hold. The userId column index is looked up once on the single statement; every chunk runs the same SELECT list, so the index cannot differ between chunks. If the column were missing, the old code returned early in each recursive call and loaded nothing; the new code returns once and also loads nothing. Closing stays in the existing finally block, and there is now only one statement to close, even if a later chunk's bind or step throws. Reset and rebinding happen inside the try, so such a failure still releases the statement.

Keys are still cast to String when bound, so a non-String key fails the same way. The first chunk is bound right after prepare, where the iterator loop sat, so the failure point for the first chunk does not move; keys in later chunks now fail inside the try, where the statement gets closed. The empty-map check moves from the key set to _map.isEmpty(), which is equivalent and spares allocating the key set; the key set had no other use once the iterator is gone.

Other parts follow from this. The Iterator import becomes unused and goes. The comments that explained the recursion, the reused inner map and the one-placeholder-per-key rule would become false, so they are replaced by comments describing the single statement, the NULL padding and the chunk stepping. The file header said maps over 999 keys are split into chunks; it still holds, but I reword it to say the chunks share one prepared statement. The public signature of loadContactsByUserIds does not change, and UserLoader keeps calling it with a connection and its map exactly as before.

I considered leaving the recursion and caching the prepared statement between calls, but that would hold a statement beyond the connection's use and spread state across calls, which is worse than keeping everything inside one invocation. Raising the 999 limit is not an option, because it keeps each statement under SQLite's traditional bound-parameter ceiling.

A test should pin down several boundaries. An empty map runs no query. A map of exactly 999 keys runs one chunk with no padding. A map of 1000 keys runs two chunks, the second with one real key and 998 NULLs. Chunks with no matching rows in the middle must be skipped without ending the read early, for instance keys 0 to 998 having no contacts while key 999 has two. It should also check that every list receives exactly the rows whose userId matches, with none duplicated across chunks, that rows with userIds absent from the map are still ignored, and that the statement is closed when reading a row throws partway through a later chunk.

@@ -2,9 +2,9 @@
  * Reads rows from the Contact and User tables through Room. loadContactsByUserIds fills an
  * ArrayMap in place: each key is a user id and each value is a list the caller has already
  * created, and every matching row is built into a Contact and added to the list under its userId.
- * Maps with more keys than 999 are split into chunks, so no single query binds more than 999
- * parameters. getUsersByIds builds an ordered IN query and hands it to UsersWithContactsQuery,
- * which runs as a blocking database call.
+ * Maps with more keys than 999 are read in chunks through one prepared statement that is reset and
+ * rebound per chunk, so no query binds more than 999 parameters. getUsersByIds builds an ordered
+ * IN query and hands it to UsersWithContactsQuery, which runs as a blocking database call.
  */
 package unnamed;
 
@@ -20,7 +20,6 @@
 import com.ua.selvirex.contacthdwidgets.data.db.table.Contact;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ContactRepository {
@@ -35,59 +34,30 @@
     }
 
     /**
-     * Loads the contacts of the map's user ids into the map's lists,
-     * splitting maps with more than 999 keys into several queries.
+     * Loads the contacts of the map's user ids into the map's lists. Maps with more than 999 keys
+     * are read in chunks of 999 through one prepared statement that is reset and rebound per chunk.
      */
     public final void loadContactsByUserIds(final SQLiteConnection _connection,
                                             final ArrayMap _map) throws Exception {
-        final java.util.Set _keySet = _map.keySet();
         // With no keys, no query is prepared or run.
-        if (_keySet.isEmpty()) {
+        if (_map.isEmpty()) {
             return;
         }
-        // check if the size is too big, except it into multiple smaller sizes
-        if (_map.size() > 999) {
-            // Example: 2500 keys give recursive calls with 999, 999 and then the remaining 502
-            // below; each of those calls sees at most 999 keys, so it goes straight to the query.
-            final ArrayMap __tmpInnerMap = new ArrayMap(999);
-            int __tmpIndex = 0;
-            int __mapIndex = 0;
-            final int __limit = _map.size();
-            while (__mapIndex < __limit) {
-                __tmpInnerMap.put(_map.keyAt(__mapIndex), _map.valueAt(__mapIndex));
-                __mapIndex++;
-                __tmpIndex++;
-                if (__tmpIndex == 999) {
-                    // The chunk holds the same list objects as the caller's map, so rows loaded
-                    // for the chunk land in the caller's lists.
-                    loadContactsByUserIds(_connection, __tmpInnerMap);
-                    // Clearing only after the recursive call returns lets the same chunk map be
-                    // reused for the next batch.
-                    __tmpInnerMap.clear();
-                    __tmpIndex = 0;
-                }
-            }
-            if (__tmpIndex > 0) {
-                loadContactsByUserIds(_connection, __tmpInnerMap);
-            }
-            return;
-        }
+        // One statement serves every chunk: it has as many placeholders as the largest chunk, at
+        // most 999. Example: 2500 keys are bound as 999, 999 and then the remaining 502, with the
+        // 497 unused placeholders of the last chunk bound to NULL.
+        final int _placeholderCount = Math.min(_map.size(), 999);
         final StringBuilder _stringBuilder = new StringBuilder();
         _stringBuilder.append("SELECT `type`,`userId`,`id`,`socialId`,`name`,`nickname`,`profileUrl`,`chatUrl`,`smallPhotoUrl`,`middlePhotoUrl`,`largePhotoUrl`,`email`,`webSiteUrl`,`contactId`,`lookupKey`,`phoneNumber`,`address`,`thumbnailPhotoUri`,`largePhotoUri`,`buttonActionId`,`textFieldActionId`,`missedCount`,`missedNumber`,`lastMessageText`,`lastMessageDate`,`lastNumber`,`unreadMessageInSeveralThread`,`onlineStatus`,`callType` FROM `Contact` WHERE `userId` IN (");
-        // Writes one placeholder per key, so the placeholder count always equals the number of
-        // keys bound below.
-        StringUtil.appendPlaceholders(_stringBuilder, _keySet.size());
+        // Writes one placeholder per slot of a chunk; keys fill the slots and any left over in the
+        // last chunk hold NULL, which matches no row.
+        StringUtil.appendPlaceholders(_stringBuilder, _placeholderCount);
         _stringBuilder.append(")");
         final String _sql = _stringBuilder.toString();
         final SQLiteStatement _stmt = _connection.prepare(_sql);
-        // SQLite parameters start at 1; keys are bound as text in key-set order, so every key must
-        // be a String or the cast fails.
-        int _argIndex = 1;
-        final Iterator _keyIterator = _keySet.iterator();
-        while (_keyIterator.hasNext()) {
-            _stmt.bindText(_argIndex, (String) _keyIterator.next());
-            _argIndex++;
-        }
+        // The first chunk is bound here; _nextKeyIndex[0] is the index of the first key that has
+        // not been bound yet.
+        final int[] _nextKeyIndex = new int[] {bindUserIdChunk(_stmt, _map, 0, _placeholderCount)};
         try {
             // Without a userId column no row can be matched to a list, so the method returns; the
             // finally block still closes the statement.
@@ -96,8 +66,9 @@
                 return;
             }
             // Rows whose userId has no list in the map are skipped, and several rows with the same
-            // userId are all appended to one list.
-            while (_stmt.step()) {
+            // userId are all appended to one list. Rows of all chunks are read in this one loop:
+            // stepping past a chunk's last row rebinds the statement for the next chunk.
+            while (stepContactRow(_stmt, _map, _nextKeyIndex, _placeholderCount)) {
                 final String _tmpKey = _stmt.getText(_cursorIndexOfUserId);
                 final ArrayList _tmpRelation = (ArrayList) _map.get(_tmpKey);
                 if (_tmpRelation != null) {
@@ -268,6 +239,44 @@
     }
 
     /**
+     * Binds the keys from _start on, at most _placeholderCount of them, as text in key order and
+     * binds any remaining placeholders to NULL. Every key must be a String or the cast fails.
+     * Returns the index of the first key that is not bound.
+     */
+    private static int bindUserIdChunk(final SQLiteStatement _stmt, final ArrayMap _map,
+                                       final int _start, final int _placeholderCount) {
+        final int _end = Math.min(_start + _placeholderCount, _map.size());
+        // SQLite parameters start at 1.
+        int _argIndex = 1;
+        for (int _keyIndex = _start; _keyIndex < _end; _keyIndex++) {
+            _stmt.bindText(_argIndex, (String) _map.keyAt(_keyIndex));
+            _argIndex++;
+        }
+        while (_argIndex <= _placeholderCount) {
+            _stmt.bindNull(_argIndex);
+            _argIndex++;
+        }
+        return _end;
+    }
+
+    /**
+     * Steps to the next row. When the bound chunk has no rows left, the statement is reset and
+     * the next chunk of keys is bound, until a row is found or every key has been queried.
+     */
+    private static boolean stepContactRow(final SQLiteStatement _stmt, final ArrayMap _map,
+                                          final int[] _nextKeyIndex, final int _placeholderCount) {
+        while (!_stmt.step()) {
+            if (_nextKeyIndex[0] >= _map.size()) {
+                return false;
+            }
+            // Every placeholder is bound again below, so the old bindings need no clearing.
+            _stmt.reset();
+            _nextKeyIndex[0] = bindUserIdChunk(_stmt, _map, _nextKeyIndex[0], _placeholderCount);
+        }
+        return true;
+    }
+
+    /**
      * Builds one placeholder per id and sorts users by name, then runs UsersWithContactsQuery
      * through DBUtil.performBlocking as a read-only transaction and returns its result as the
      * list.
